Queued repeats of a local push can only be dropped all at once, and only together with every tracked notification. If the same spec is shown again while its earlier repeats are still queued, both sets fire, so one notification is re-posted twice as often as configured. A later show on a locked screen does not stop repeats left over from an earlier unlocked show either. Showing a spec again should replace that spec's pending repeats. Callers also need a way to withdraw the local push of one spec type, including its repeats, without touching the others.

Today show posts the notification, tracks its id and, when the screen is unlocked and repeatCount is above zero, calls scheduleRepeats. That method builds one anonymous Runnable per repeat, adds it to pendingRunnables and posts it to mainHandler at i*4000 ms. Each runnable removes itself from the list and then calls showDelayed. The only way to stop them is cancelPending, which removes every queued runnable. Its only use inside this code is cancelAll, which also cancels every tracked notification id.

The gap comes from what the list holds. A queued repeat is just a Runnable, and nothing in it says which spec it belongs to. So nothing can tell the repeats of one notification from those of another. Because of that, show never clears anything before it schedules. Calling show twice for the same spec stacks two sets of repeats onto the same notification id. The id comes from getNotificationIdWithOffset with spec.type, and showDelayed uses the same call.

Here is a concrete case. Take a spec of type 104 with repeatCount 3, shown at t = 0 and again at t = 1 s, both while unlocked. Under the present lines six runnables are queued, firing at 4, 5, 8, 9, 12 and 13 seconds, all posting to the same id. Suppose instead the second show happens on a locked screen. Then no new repeats are queued, but the three from the first show still fire at 4, 8 and 12 seconds. showDelayed checks enable, filter, foreground and user activity, but not the lock state. Those repeats go out even though the newer post chose the quiet path.

I want each queued repeat to carry its spec type. I replace the anonymous class with a small private nested class, PendingRepeat. It implements Runnable, records spec.type when it is constructed, and keeps the same run body: it removes itself under the pendingRunnables monitor, then calls showDelayed. pendingRunnables becomes a List of PendingRepeat and keeps its name. The existing cancelPending loop iterates it as Runnable and still compiles unchanged, since every element is a Runnable.

On top of that I add an overload, cancelPending(int type). Under the same monitor it walks the list with an Iterator and, for each repeat whose type matches, calls mainHandler.removeCallbacks and removes it. Repeats of other types stay queued. That needs java.util.Iterator imported. I use an explicit iterator rather than collecting matches first, because removal during a for-each over an ArrayList would throw.

In show, after a successful notify, trackVisible and saveLastNotificationPushTime, I call cancelPending(spec.type) before the existing unlocked-and-repeatCount check. The call is deliberately outside that check. A locked-screen post of the type should also silence older repeats of it, because the newest post is what the user should see. With the new lines, the first example yields repeats only at 5, 9 and 13 seconds. The locked variant yields none after t = 1 s.

I place the call after notify and not at the top of show for a reason. If notify throws, or show returns early on canShowPush, the earlier repeats stay queued and keep doing what they did. They still recheck their own conditions when they run. Only a push that actually replaces the old one takes its repeats away.

The second half of the request is withdrawing one type. I add cancel(Context, int type). It calls cancelPending(type) first, so no queued repeat can re-post the notification after it is gone. It then cancels the id from getNotificationIdWithOffset(context, type) through NotificationManagerCompat. Last, under the visibleIds monitor, it reloads the persisted list, removes that id and stores it again, the same reload-modify-save shape trackVisible and cancelAll use. Without that last step a withdrawn id would stay tracked. A later trackVisible would then count it toward max_invisible_push and might "cancel" it again instead of a real one. This relies on getNotificationIdWithOffset giving the same id for the same type within a run, which is probably so, since show, showDelayed and buildContentIntent already rely on it.

I considered a different approach: keeping a map from type to a list of runnables beside the existing list. It would duplicate state that cancelPending and the self-removal both have to keep in step. A single list of typed repeats keeps one source of truth and one monitor. Another option is to key repeats by notification id instead of spec type. That would need the Context at cancel time just to compute the id. The type is already what show, showDelayed and callers work with.

There are edge cases. A repeat already running on the main looper when cancel or cancelPending(int) runs is not stopped. It has removed itself from the list before calling showDelayed, so removeCallbacks has nothing to act on. This matches what the cancelPending javadoc already says for the all-at-once case. If cancel is called on the main thread, that cannot interleave. Off the main thread, a narrow window remains where a just-started repeat posts after the cancel. I accept that, as today's cancelAll does. A type with no repeats and no posted notification makes cancel harmless: removeCallbacks of nothing, cancel of an absent id, and the tracked list rewritten unchanged. cancelAll keeps its behaviour because it still calls the unfiltered cancelPending.

showCustom has no repeats and uses SUMMARY_NOTIFICATION_ID as its type for the id. So cancel(context, SUMMARY_NOTIFICATION_ID) would withdraw the most recent custom post as well, and that seems right. The ResidentNotificationFactory uses createChannels, getPersistentChannelId and createPurgeIntent. None of those change, so the persistent notification is unaffected.

Comments need to stay true. The class header says repeats are kept so that cancelPending can drop them. I extend it to say they can be dropped all at once or per type, that a new show of a type drops that type's earlier repeats first, and that cancel withdraws one type. The field javadoc now says each entry remembers its spec type. The self-removal remark that lived inside the anonymous run moves to the nested class javadoc. The repeat-timing comment in scheduleRepeats stays as it is.

A test should pin down several things. Two shows of the same unlocked spec with repeatCount 3 leave exactly three entries in pendingRunnables, and the looper fires three repeats, not six. A locked show after an unlocked one leaves none of the type queued. Repeats of a second type survive cancelPending(int) and cancel for the first type. After cancel, the tracked ids in PushStateStore no longer contain that type's id, while other ids keep their order.

@@ -4,9 +4,11 @@
  * the channels, and fills three RemoteViews layouts through bindContent. It then posts the
  * notification and records its id through trackVisible in PushStateStore. When the screen is
  * unlocked, show() can also queue silent repeats on the main looper; these are kept in
- * pendingRunnables so that cancelPending can drop them. The sounding, silent and persistent
- * channel ids are the app name plus a fixed suffix, so createChannels and the posting code must
- * derive the same names.
+ * pendingRunnables so that cancelPending can drop them, either all of them or those of one spec
+ * type, and a new show() of a type first drops that type's earlier repeats. cancel withdraws one
+ * type's notification together with its repeats. The sounding, silent and persistent channel ids
+ * are the app name plus a fixed suffix, so createChannels and the posting code must derive the
+ * same names.
  */
 package com.quametix.notificationpush.internal;
 
@@ -41,6 +43,7 @@
 import com.quametix.notificationpush.NotificationPush;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -73,10 +76,10 @@
      */
     private static final List<Integer> visibleIds = new ArrayList<>();
     /**
-     * Repeat runnables still queued on mainHandler. Guarded by its own monitor because scheduling
-     * and self-removal can happen on different threads.
-     */
-    private static final List<Runnable> pendingRunnables = new ArrayList<>();
+     * Repeats still queued on mainHandler, each remembering the spec type it repeats. Guarded by
+     * its own monitor because scheduling and self-removal can happen on different threads.
+     */
+    private static final List<PendingRepeat> pendingRunnables = new ArrayList<>();
     private static final Random random = new Random();
 
     private NotificationHelper() {}
@@ -259,6 +262,40 @@
         }
     }
 
+    /**
+     * Removes queued repeats of one spec type that have not run yet, leaving repeats of other
+     * types queued. A repeat already executing is not affected.
+     */
+    static void cancelPending(int type) {
+        synchronized (pendingRunnables) {
+            Iterator<PendingRepeat> iterator = pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                PendingRepeat repeat = iterator.next();
+                if (repeat.type == type) {
+                    mainHandler.removeCallbacks(repeat);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the local push of one spec type: its queued repeats are dropped first so none can
+     * re-post it, then the posted notification is cancelled and its id leaves the tracked list.
+     * Other types are untouched.
+     */
+    static void cancel(Context context, int type) {
+        cancelPending(type);
+        int notificationId = NotificationPush.getNotificationIdWithOffset(context, type);
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        synchronized (visibleIds) {
+            visibleIds.clear();
+            visibleIds.addAll(PushStateStore.from(context).getTrackedNotificationIds());
+            visibleIds.remove(Integer.valueOf(notificationId));
+            PushStateStore.from(context).setTrackedNotificationIds(visibleIds);
+        }
+    }
+
     static void cancelAll(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         synchronized (visibleIds) {
@@ -308,22 +345,11 @@
         // Repeat i is posted at i*4000 ms. Example: repeatCount 3 posts at 4 s, 8 s and 12 s. A
         // repeatCount of 0 or less posts nothing.
         for (int i = 1; i <= spec.repeatCount; i++) {
-            Runnable runnable =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (pendingRunnables) {
-                                // Each runnable removes itself before showing, so the list holds
-                                // only repeats still pending.
-                                pendingRunnables.remove(this);
-                            }
-                            showDelayed(context, spec, from);
-                        }
-                    };
+            PendingRepeat repeat = new PendingRepeat(context, spec, from);
             synchronized (pendingRunnables) {
-                pendingRunnables.add(runnable);
-            }
-            mainHandler.postDelayed(runnable, i * 4000L);
+                pendingRunnables.add(repeat);
+            }
+            mainHandler.postDelayed(repeat, i * 4000L);
         }
     }
 
@@ -467,6 +493,10 @@
             manager.notify(notificationId, notification);
             trackVisible(context, notificationId);
             PushStateStore.from(context).saveLastNotificationPushTime();
+
+            // A new post of this type replaces its earlier repeats, locked or not, so repeats
+            // never stack when the same spec is shown again before they ran out.
+            cancelPending(spec.type);
 
             // Repeats are queued only when unlocked. The application context is captured because
             // the runnables run seconds after this call returns.
@@ -675,6 +705,33 @@
     }
 
     /**
+     * One queued repeat of a spec. It keeps the spec type so repeats can be dropped per type, and
+     * removes itself from pendingRunnables before showing, so the list holds only repeats still
+     * pending.
+     */
+    private static final class PendingRepeat implements Runnable {
+        final int type;
+        private final Context context;
+        private final NotificationSpec spec;
+        private final String from;
+
+        PendingRepeat(Context context, NotificationSpec spec, String from) {
+            this.type = spec.type;
+            this.context = context;
+            this.spec = spec;
+            this.from = from;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRunnables) {
+                pendingRunnables.remove(this);
+            }
+            showDelayed(context, spec, from);
+        }
+    }
+
+    /**
      * Resolves a colour resource through ContextCompat, which also handles API levels before
      * Context.getColor existed.
      */
